The sent-message history gives how many messages went out and how many succeeded, but not how many did not succeed. Each screen has to work that out itself. A record and a whole page should both give that number directly, so failures are easy to show.

Today a history record is pure data: it carries sendCount and successCount, and the page carries the list of records. Neither answers the question someone reading a push history is likely to ask first, which is how many messages did not succeed. Anything that wants this must subtract the two counts, and for a page it must also loop over the list, with each place making its own choice about odd values.

I put the subtraction on ListBean, because both counts belong to the record, and let the page sum its records through that same method. Storing the number in a new field would be worse: ListBean is Parcelable with a fixed field order, so a field would have to be carried there and could drift from the two counts it comes from. A computed value needs neither. I also avoid a get prefix, so that a getter-based JSON mapper would not take the result for another property. The header comment says the outer class only holds data, which stops being true, so it has to change too.

With sendCount 11 and successCount 11 a record gives 0; with 11 and 8 it gives 3, and a page holding those two records gives 3. Now a caller only has the raw pairs. If successCount ever exceeds sendCount, say 11 sent and 12 successful, the result is 0 and not -1, so one inconsistent record cannot hide failures in another. The list starts empty, giving 0, and a list set to null also gives 0.

The page figure covers only the records in its list, not everything counted by total, and its comment should say so. A record still being sent would probably count its pending messages as unsuccessful; what the sendStatus values mean still has to be checked before a screen labels the number as final. Tests should pin the equal, lower and higher success counts, plus the mixed, empty and null page.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of sent-message history: its page number, page size, total count and that page's
- * records as ListBean items. The outer class only holds data, with Lombok-generated accessors.
+ * records as ListBean items. Accessors are Lombok-generated; the page and each record can also
+ * count the messages that were sent without success.
  * Each ListBean is Parcelable, so a single record can be passed in an Intent or Bundle.
  * writeToParcel flattens a record, and CREATOR rebuilds it through the Parcel constructor, which
  * reads the fields in the same fixed order.
@@ -37,6 +38,19 @@
      */
     private List<ListBean> list = new ArrayList<>();
 
+    /**
+     * Adds up the unsuccessful messages of this page's records only, not of the whole history.
+     */
+    public long countUnsuccessful() {
+        long count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                count += bean.countUnsuccessful();
+            }
+        }
+        return count;
+    }
+
 
     @Data
     public static class ListBean implements Parcelable {
@@ -59,6 +73,13 @@
         private long peopleNum;
         private long sendTime;
         private int sendStatus;
+
+        /**
+         * Messages sent but not successful; never negative, even if the two counts disagree.
+         */
+        public long countUnsuccessful() {
+            return Math.max(0, sendCount - successCount);
+        }
 
 
         @Override
